The list builder lets users move items into the built list, but the order of that list is fixed by the order in which items happen to be added. Add and Add All always append to the end, so the only way to put an item earlier is to remove and re-add everything behind it. Since the built list is usually an ordered result (columns, steps, priorities), users need to move the selected built items up or down one position. They also need actions for this that enable and disable like the existing four.

Today the model keeps the built list in a ListViewModel with multiple-interval selection and offers four actions, all of which move items across the boundary between options and built list. onAddPerformed and onAddAllPerformed append to the end of a copy of getBuiltListItems, and nothing rearranges the built list afterwards. Its order is therefore exactly the order of arrival. For a builder whose output is an ordered list, that is a real gap, and the model is the right place to fill it because it already owns the built list, its selection and the enablement logic.

I want two new actions, Move Up and Move Down, alongside the other four. They follow the same pattern: fields created as MoveAction instances in the constructor, so they start disabled, and public getters like getRemoveAction. For mnemonics I use "Move &Up" and "Move &Down", since U and D are not taken by A, L, R or M.

Both moves share one routine that takes a step of -1 or +1. It reads which indices are selected from getBuiltListSelectionModel via isSelectedIndex, rather than matching the selected items back into the list. Indices stay correct even if the same element appears twice. The routine walks away from the target edge. For step -1 it starts at index 1 and goes up; for step +1 it starts at size - 2 and goes down. A selected item swaps with its neighbour only if that neighbour is not selected, and a boolean array tracks where selected items end up. This gives the behaviour users expect from list editors. A contiguous block moves as a unit. A block already touching the edge stays put, and gaps between separate selected items close naturally instead of items overtaking each other.

After the swaps the routine writes the list back with setBuiltListItems and then calls builtListModel.setSelectedItems(moved), the same order onAddPerformed uses. setItems clears the selection when it refills the data model, so selecting has to come last. The moved items stay selected, and pressing Move Up repeatedly keeps walking the same items upward.

Enablement has to be exact, not approximate. A check such as "minimum selection index > 0" would be wrong. With A and C selected in [A, B, C], Move Up can still move C even though A sits at the top. So a helper checks whether any selected index has an in-range, unselected neighbour in the step direction. It is called from updateRemoveEnablement, which the constructor's data and selection listeners already invoke. The method name stays, its javadoc now mentions the move actions, and no new listeners are needed. The file's header comment speaks of four actions all starting disabled. It has to name the two reordering actions and say all six start disabled.

For example, take built [A, B, C] with B and C selected. Today no action can change the order. With the new lines, Move Up swaps B with A, giving [B, A, C]. It then swaps C with A, giving [B, C, A], with B and C still selected. Move Down from the same start finds C at the end and B's neighbour selected, so nothing moves, and the helper has already disabled Move Down for exactly that reason. With A and C selected, Move Up gives [A, C, B]. Move Down gives [B, A, C], because the downward walk cannot move C but moves A past the unselected B.

Edge cases fall out of the loop bounds. An empty or single-item list never enters the swap loop. The helper never returns true there, so both actions stay disabled. With no selection the helper also returns false. Selecting everything disables both moves, since no selected index has an unselected neighbour. Options are untouched, so the options-side handlers and DefaultListListBuilderModel need no change. Existing callers of the other four actions and the built-list accessors see nothing different.

A test should pin down the examples above. Block moves keep their relative order, edge blocks do not move, separated selections close up without passing each other, and selection survives the move. It should also check enablement: both move actions start disabled, Move Up is enabled only when some selected row has an unselected row above it, and Move Down mirrors that. After Remove All, both move actions are disabled again.

@@ -1,11 +1,12 @@
 /*
- * Keeps a built list in a ListViewModel with multiple-interval selection, and four actions that
- * move items between it and the options a subclass holds. Each move copies both item lists,
+ * Keeps a built list in a ListViewModel with multiple-interval selection, four actions that
+ * move items between it and the options a subclass holds, and two that reorder the built list's
+ * selected items. Each move copies both item lists,
  * changes the copies and writes them back through setOptionsItems and setBuiltListItems; Add and
  * Remove then select the moved items on the receiving side. Add and Add All follow the options,
  * which the subclass reports by calling handleOptionsDataChanged and handleOptionsSelectionChange.
- * Remove and Remove All follow the built list's own data and selection listeners. All four actions
- * start disabled.
+ * Remove, Remove All, Move Up and Move Down follow the built list's own data and selection
+ * listeners. All six actions start disabled.
  */
 package com.jgoodies.dialogs.basics.choice.list_builder;
 
@@ -39,6 +40,8 @@
     private final Action addAllAction;
     private final Action removeAction;
     private final Action removeAllAction;
+    private final Action moveUpAction;
+    private final Action moveDownAction;
 
     protected AbstractListBuilderModel() {
         builtListModel = new ListViewModel<>();
@@ -49,6 +52,8 @@
         addAllAction    = new MoveAction("Add A&ll >>", this::onAddAllPerformed);
         removeAction    = new MoveAction("< &Remove", this::onRemovePerformed);
         removeAllAction = new MoveAction("<< Re&move All", this::onRemoveAllPerformed);
+        moveUpAction    = new MoveAction("Move &Up", () -> moveBuiltSelection(-1));
+        moveDownAction  = new MoveAction("Move &Down", () -> moveBuiltSelection(+1));
         // The options belong to the subclass and don't exist yet; they report their changes
         // through handleOptionsDataChanged and handleOptionsSelectionChange.
         builtListModel.getDataModel().addListDataListener(Listeners.listData(evt -> updateRemoveEnablement()));
@@ -103,6 +108,37 @@
 
     public final Action getRemoveAllAction() {
         return removeAllAction;
+    }
+
+    public final Action getMoveUpAction() {
+        return moveUpAction;
+    }
+
+    public final Action getMoveDownAction() {
+        return moveDownAction;
+    }
+
+    private void moveBuiltSelection(int step) {
+        ListSelectionModel selection = getBuiltListSelectionModel();
+        List<E> moved = new ArrayList<>(builtListModel.getSelectedItems());
+        List<E> built = new ArrayList<>(getBuiltListItems());
+        boolean[] selected = new boolean[built.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selection.isSelectedIndex(i);
+        }
+        // Each selected item swaps with an unselected neighbor in the step direction, so blocks
+        // move as a unit and a block at the edge stays; for example built [A, B, C] with B and C
+        // selected and step -1 gives [B, C, A].
+        int start = step < 0 ? 1 : selected.length - 2;
+        for (int i = start; i >= 0 && i < selected.length; i -= step) {
+            if (selected[i] && !selected[i + step]) {
+                Collections.swap(built, i, i + step);
+                selected[i + step] = true;
+                selected[i] = false;
+            }
+        }
+        setBuiltListItems(built);
+        builtListModel.setSelectedItems(moved);
     }
 
     private void onAddPerformed() {
@@ -166,12 +202,27 @@
     }
 
     /**
-     * Called by the constructor's listeners; after setItems clears the selection, Remove turns off
-     * until a row is selected again.
+     * Called by the constructor's listeners; after setItems clears the selection, Remove, Move Up
+     * and Move Down turn off until a row is selected again.
      */
     private void updateRemoveEnablement() {
         removeAction.setEnabled(builtListModel.hasSelection());
         removeAllAction.setEnabled(!getBuiltListItems().isEmpty());
+        moveUpAction.setEnabled(canMoveBuiltSelection(-1));
+        moveDownAction.setEnabled(canMoveBuiltSelection(+1));
+    }
+
+    private boolean canMoveBuiltSelection(int step) {
+        ListSelectionModel selection = getBuiltListSelectionModel();
+        int size = getBuiltListItems().size();
+        for (int i = 0; i < size; i++) {
+            int neighbor = i + step;
+            if (selection.isSelectedIndex(i) && neighbor >= 0 && neighbor < size
+                    && !selection.isSelectedIndex(neighbor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
